The logical data model print always includes every logical data model in the set, embedded ones included, and the configuration properties handed to the print service are ignored. In documents that already print the owning component, embedded models repeat detail the reader does not need, and there is no way to leave them out. Printing should honour a configuration property, logicaldatamodel.print.includeEmbedded: when it is set to false, embedded logical data models add no table. When it is absent, or the properties are null, the output stays exactly as it is today.

Today configureSection loops over the component set and, for every component that is an ILogicalDataModel, looks up the type display name through the framework registry, builds a title and adds one table of characteristics. The props argument is declared and documented as "Configuration properties", but nothing in the method reads it. Whatever a caller puts there has no effect, so the caller cannot shape the output at all.

The most obvious thing a caller would want to shape is whether embedded models appear. The code already treats them specially: when ldm.isEmbedded() is true, the title gets the bundle's embedded label in parentheses. So the print service knows which models are embedded. It just has no way to leave them out. An embedded model is probably printed in context with whatever contains it, and a separate table for it can be noise in a larger document.

I will add one public constant for the property key, logicaldatamodel.print.includeEmbedded. Callers must use that key by name, so it belongs in the class as a documented constant and not as a bare literal buried in the loop. The option defaults to including embedded models, so every existing caller keeps its current output. That includes the job test, which passes an empty Properties. Tests and other callers may also pass null today, and that works only because props is never touched. Null therefore has to mean "use the defaults" rather than fail.

For parsing I will not use Boolean.parseBoolean directly. It returns false for anything that is not "true", so with a default of true a typo or a value like "yes" would silently switch embedded models off. That is the opposite of what the writer probably meant. Instead, a small private helper, isOptionEnabled, returns true only for "true" and false only for "false", ignoring case and surrounding whitespace. For a null Properties, a missing key or any other value, it returns the given default. The helper takes the key and default as arguments, but I will not add any other option with it. It only keeps the parsing rules in one place next to the method.

I read the option once, before the loop, into a final local includeEmbedded, because it is the same for every component. Inside the loop, right after the cast to ILogicalDataModel, I skip the model with continue when it is embedded and the option is off. Placing the check there, before FrameworkRegistry.instance() and the component-resource lookup, means a skipped model costs no registry call. It also means that if its type's resources were somehow unavailable, that would not matter for a model that is not printed anyway. Non-embedded models and non-model components follow exactly the path they follow now.

I also considered putting the skip into the existing instanceof condition, as component instanceof ILogicalDataModel && (includeEmbedded || !((ILogicalDataModel) component).isEmbedded()). That needs a second cast inside the condition and hides the rule in a long expression. A separate if after the existing cast reads more plainly, and the comment above the outer if can state both reasons a component adds nothing.

Here is an example with a type display name "X". Take an embedded model "Orders" and a non-embedded model "Customers", with empty properties. Both tables are added, titled "X: Orders (…)" with the bundle's embedded label, and "X: Customers". The same happens with props set to null, or with the key set to "maybe". With the key set to "false", or to " FALSE ", only "X: Customers" is added. With "true" both appear again. Columns, headers, widths and rows of the remaining tables do not change. The five createTableMeta calls and the LDMPrintBean rows are untouched.

One edge case follows from this. If every model in the set is embedded and the option is off, the section gets no table from this service at all. The current code never does that for a non-empty set of models. That result is intended: the caller asked for embedded models to be left out. A model with no characteristics is still handled as before. If it is printed, it gets a table with an empty row list.

Four comments become inaccurate or incomplete and need mending. The class header says a table is added for each logical data model in the set, so it has to mention the exception. The Javadoc for props has to name the property, say what "false" does and say that null is accepted. The title comment says an embedded model gets the embedded label, which is still true, but only for embedded models that are printed. I will qualify it with "when included". The comment above the instanceof check gains the second reason a component adds nothing.

A test should pin down several things. With an empty Properties and with null, an embedded model still produces its table, titled with the embedded label. With includeEmbedded set to "false", in any case and with surrounding spaces, an embedded model produces no table while a non-embedded one in the same set still does. With an unrecognised value such as "no", the default applies and the embedded model is printed. It would also be worth checking that a skipped model does not trigger the registry lookup. That needs a registry stub, so it may be simpler to assert only on the tables added.

Nothing else in the package has to change. LDMPrintBean only shares the bundle-loading pattern and never sees the models that are skipped. The existing job test keeps passing an empty Properties and gets the same tables as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the printed view of logical data models: for each component in the given set that is a
- * logical data model, it adds one table to the print section. The table title combines the
+ * logical data model, it adds one table to the print section, except for embedded models when the
+ * configuration properties set logicaldatamodel.print.includeEmbedded to false. The table title combines the
  * component type's display name, looked up through the framework registry, with the model's name.
  * Each row is an LDMPrintBean built from one characteristic, and each column reads one of that
  * bean's String properties. Headers and the embedded label come from the package's Bundle in the
@@ -37,6 +38,12 @@
 			+ ".Bundle", Locale.getDefault(), LogicalDataModelPrintService.class.getClassLoader());
 
 	/**
+	 * Configuration property that decides whether embedded logical data models are printed. Only "true"
+	 * or "false" (in any case) are read; an absent or other value keeps the default, which is to print them.
+	 */
+	public static final String PROP_INCLUDE_EMBEDDED = "logicaldatamodel.print.includeEmbedded";
+
+	/**
 	 * Configure the print section for all data elements.
 	 * 
 	 * @param iPrintSection
@@ -44,18 +51,27 @@
 	 * @param iComponents
 	 *            The list of components to print
 	 * @param props
-	 *            Configuration properties
+	 *            Configuration properties; {@link #PROP_INCLUDE_EMBEDDED} set to "false" leaves embedded
+	 *            logical data models out of the section. May be null, in which case every logical data
+	 *            model is printed.
 	 */
 	@Override
 	public void configureSection(final IPrintSection iPrintSection, final Set<IComponent> iComponents, final Properties props) {
+
+		// Read once: the option applies to every component in the set.
+		final boolean includeEmbedded = isOptionEnabled(props, PROP_INCLUDE_EMBEDDED, true);
 
 		for (IComponent component : iComponents) {
 			String ldmName;
 			String ldmTitle;
 
-			// Components that are not logical data models add nothing to the section.
+			// Components that are not logical data models add nothing to the section, and neither do
+			// embedded models when the configuration excludes them.
 			if (component instanceof ILogicalDataModel) {
 				ILogicalDataModel ldm = (ILogicalDataModel) component;
+				if (ldm.isEmbedded() && !includeEmbedded) {
+					continue;
+				}
 				IFrameworkRegistry ifr = FrameworkRegistry.instance();
 
 				IComponentResources icr = ifr.getComponentService(ldm.getComponentType(),
@@ -63,8 +79,8 @@
 				String typeDisplayName = icr.getComponentResource("Name");
 				ldmName = ldm.getName();
 				// With display name "X" and model name "Orders", a non-embedded model gets the
-				// title "X: Orders"; an embedded one also gets the bundle's embedded label in
-				// parentheses. Referenced models get no suffix here, unlike the type column filled
+				// title "X: Orders"; an embedded one, when included, also gets the bundle's embedded
+				// label in parentheses. Referenced models get no suffix here, unlike the type column filled
 				// in LDMPrintBean.
 				ldmTitle = typeDisplayName + ": " + ldmName
 						+ (ldm.isEmbedded() ? " (" + RB.getString("logicaldatamodel.title.embedded") + ')' : "");
@@ -96,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a boolean option from the configuration properties.
+	 * 
+	 * @param props
+	 *            Configuration properties, may be null
+	 * @param key
+	 *            Name of the option
+	 * @param defaultValue
+	 *            Value used when the properties are null, the option is absent or its value is neither
+	 *            "true" nor "false"
+	 * @return The option's value
+	 */
+	private static boolean isOptionEnabled(final Properties props, final String key, final boolean defaultValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
